The wave view can only fill a circle or a sharp-cornered square. Rounded cards and tiles are a common container, and placing this view inside one leaves the square's hard corners poking past the rounded outline. The only workaround today is clipping from the outside, and that also cuts through the border stroke. The square shape should be able to round its corners by a radius the caller sets at runtime, in pixels. The border and the wave fill should stay neatly concentric. The default must stay a plain square, so existing layouts look exactly as they do now.

In onDraw, the SQUARE case draws up to two rectangles. If a border is set, a stroked frame is drawn, inset by half the border width, bh, so the centred stroke stays inside the view. Then the wave fill is drawn with wavePaint, inset by the full borderWidth. Both are plain canvas.drawRect calls, so the shape can only ever have square corners. The enum's comment likewise describes SQUARE as filling the whole view rectangle. The view has no state that describes corners at all, so there is nothing a caller could set to change this.

I want a corner radius stored on the view, with a getter and setter that follow the file's setter pattern. Like setWaterLevelRatio and setAmplitudeRatio, the setter compares against the current value and calls invalidate only when the value changes. A negative radius means nothing sensible, so I clamp it to 0 before the comparison. The default is 0, which keeps today's square.

The radius describes the outer edge of the shape, meaning the view's own bounds. Making it stay concentric is the part that needs care. The border stroke is centred on a rectangle inset by bh, so its path should use a radius of cornerRadius − bh. Its outer edge then sits on the requested curve. The wave fill is inset by borderWidth, so its radius should be cornerRadius − borderWidth, and it then meets the stroke's inner edge. Without a border, borderWidth is 0 and the fill simply uses cornerRadius.

When a subtracted radius reaches zero or below, that layer must fall back to square corners. Passing a negative radius to drawRoundRect is not something I want to rely on. A small private helper takes the canvas, a RectF, the radius and the paint. It calls drawRoundRect when the radius is positive and drawRect otherwise, so both layers share one decision. I use the RectF overloads of drawRoundRect and drawRect because they have been on Canvas from the start. The overload taking four float coordinates plus radii needs a newer API level. That means importing RectF.

I keep one RectF as a final field, initialised where it is declared, and set it up to twice per frame. This matches the reasoning behind the reused Matrix: onDraw runs every animation frame (ColorFadeAnimation drives setWaveShiftRatio per tick), so allocating there would churn. The rectangle coordinates stay exactly those of the current drawRect calls. With the default radius of 0 the helper takes the drawRect branch with the same bounds, and the output is unchanged.

I considered adding a third enum constant for a rounded square. But that shape would still need a radius value, and the constant would only duplicate SQUARE at radius 0. A separate radius also lets a caller animate the corners without switching shape. CIRCLE ignores the radius entirely, and I leave that case untouched. The enum comment on SQUARE becomes false once corners can be rounded, so it must say the corners follow the radius. The comment above the border rectangle also gains a line explaining the pulled-in radius.

Take a 200 by 200 view with a border of 10 and a radius of 24. Today this draws a frame rectangle from 5,5 to 194.5,194.5 and a wave rectangle from 10,10 to 190,190, both with sharp corners. Afterwards the same bounds are drawn with radii of 19 and 14. The stroke, 10 px wide around a radius-19 path, reaches radius 24 at its outer edge and 14 at its inner edge, which is exactly where the fill begins. With a radius of 8 and the same border, the frame gets 3 and the fill gets −2. The fill therefore takes the square branch, which is the right result, because the stroke's inner edge is square there too.

A test should pin down several things. A radius of 0 must produce drawRect calls with today's bounds. A positive radius must produce drawRoundRect calls with radius minus bh and radius minus borderWidth. Setting the same radius twice must invalidate only once. A negative value must read back as 0. Nothing in the shader setup or the matrix changes, so the wave itself is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +61,10 @@
     public Paint borderPaint;
     // shape type of bound
     public WaveShape shapeType = DEFAULT_SHAPE_TYPE;
+    // corner radius of the SQUARE shape's outer edge, in pixels; 0 keeps sharp corners.
+    public float cornerRadius;
+    // Reused on every draw of the SQUARE shape rather than reallocated.
+    private final RectF shapeRect = new RectF();
     // calculated dynamic variables
     public float amplitude;        // amplitude of wave.
     /**
@@ -267,6 +272,35 @@
         this.shapeType = shapeType;
 
         invalidate();
+    }
+
+    public float getCornerRadius() {
+
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+
+        // Negative values are treated as 0. Only the SQUARE shape uses the radius.
+        float radius = Math.max(0f, cornerRadius);
+
+        if (this.cornerRadius != radius) {
+
+            this.cornerRadius = radius;
+
+            invalidate();
+        }
+    }
+
+    private static void drawSquare(Canvas canvas, RectF rect, float radius, Paint paint) {
+
+        if (radius > 0) {
+
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+
+            canvas.drawRect(rect, paint);
+        }
     }
 
     @Override
@@ -357,25 +391,26 @@
                     if (borderWidth > 0) {
 
                         // Half the border width, so the stroke centred on the rectangle's edge
-                        // stays inside the view.
+                        // stays inside the view. The corner radius is pulled in by the same
+                        // amount so the stroke's outer edge follows cornerRadius.
                         float bh = borderWidth / 2;
-                        canvas.drawRect(
+                        shapeRect.set(
                                 bh,
                                 bh,
                                 getWidth() - bh - 0.5f,
-                                getHeight() - bh - 0.5f,
-                                borderPaint
+                                getHeight() - bh - 0.5f
                         );
+                        drawSquare(canvas, shapeRect, cornerRadius - bh, borderPaint);
                     }
 
                     // draw main
-                    canvas.drawRect(
+                    shapeRect.set(
                             borderWidth,
                             borderWidth,
                             getWidth() - borderWidth,
-                            getHeight() - borderWidth,
-                            wavePaint
+                            getHeight() - borderWidth
                     );
+                    drawSquare(canvas, shapeRect, cornerRadius - borderWidth, wavePaint);
 
                     break;
 
@@ -395,7 +430,7 @@
     public enum WaveShape {
         /**
          * CIRCLE centres a circle in the view with a radius of half the width; SQUARE fills the
-         * whole view rectangle.
+         * whole view rectangle, with its corners rounded by cornerRadius when that is above 0.
          */
         CIRCLE,
         SQUARE
